During a voice call the call screen has no way to show whether anyone can be heard. The app records the microphone and plays the partner's frames, but nothing says how loud either side is. A dead microphone looks like a quiet room, a silent partner looks like a broken connection, and someone who talks while muted gets no hint.

Make the current loudness of both sides available to the screen during a call, with a notice when it changes. The user's own level must keep working while muted, and talking while muted must be recognisable. The partner's level must drop when their sound stops, and both must read silent after the call. What is sent and played stays as it is.

The gap is easy to see from the two audio loops. The record loop reads a chunk from the recorder and, if it is not muted, encodes it. The play loop takes a frame from playQueue and writes it to the track. Both hold raw PCM at that moment and neither looks at it, so the object can say that a call is ACTIVE but not whether any sound is in it. The only notice next to these fields is onStateChanged, and it reports the call phase.

These loops are the right place to measure. A screen cannot open the microphone a second time with any certainty of success, and it never receives the partner's decoded bytes. Measuring inside the loops costs one pass over a chunk that is already in memory, and it needs no new field in the audio_frame message. Sending a level along with each frame would change what goes over the wire, and the receiver can work the number out from the samples anyway.

I express loudness as a whole number from 0 to 100. The raw amplitude would be simpler, but hearing is closer to logarithmic, and a linear bar would hardly move for normal speech. So levelOf takes the root mean square of the samples, turns it into decibels below full scale, and maps minus 60 dB to 0 and full scale to 100. Everything below the floor counts as silence.

The format is 16-bit PCM, as ENCODING says, and I read each sample with its low byte first, which is the order Android devices use. The high byte keeps its sign and the low byte is masked, so negative samples come out right. The sum is a Double, so a long chunk cannot overflow it.

Take a chunk in which every sample is 1000, so the bytes alternate E8 and 03. Under the present lines an unmuted recorder sends it and nothing else happens. Under the new lines it is still sent, and its root mean square of 1000 is about minus 30.3 dB, which gives a local level of 49. A chunk of zeros gives 0, and one filled with minus 32768 gives 100.

Mute needs care. The loop already reads the recorder while muted and discards the result, so the samples are there. I measure before the mute check, which means localLevel follows the voice whether or not anything is sent. The send condition itself is untouched. The comment that says muted frames are discarded has to change, because they are now measured first.

On top of that I add isTalkingWhileMuted, which is true when isMuted is set and the local level is at least 40. That is minus 36 dB, a root mean square of roughly 520. With the chunk of 1000s and mute on, it is true; with zeros it is false. The threshold is my estimate of where speech near the phone begins, and it should be tried on real devices. A named constant makes it easy to move. Toggling mute raises no level notice of its own, so the screen should read the flag again after it toggles; the comment on the property says so.

The recorder can also return an error code, which is negative, or no bytes at all. The present loop skips the send in that case. I pass the count to levelOf as it is, and anything that does not cover at least one whole sample yields 0. A failing microphone therefore falls to silent and does not freeze at its last value. When there is no recorder the coroutine returns before the loop, and the level stays at 0, which is the truth.

The partner's side has a different problem: frames can simply stop. In this code a muted client sends nothing, so a level that only changes when a frame arrives would stay at the partner's last word for as long as they are muted. The play loop already spins when the queue is empty, so I use that branch. If the remote level is above 0 and more than 500 ms have passed since the last write finished, it is set to 0. The check uses System.nanoTime, because a change of the wall clock must not hold the meter up or drop it early.

Half a second is a compromise. At 16 kHz mono with two bytes per sample, a chunk of 8192 bytes is 256 ms of sound, so the ordinary gap between frames should fit inside the limit even with chunks that large. If the network stalls for longer, the meter goes to 0, and by then there is probably nothing left to hear either. The remote level is set just before the write, so it may lead the loudspeaker by what the track still has buffered, which I accept for an indicator.

The end of the call is where a race could leave a wrong value. A loop may be in the middle of a chunk when the reset sets IDLE, and it could then store a level after the reset has cleared it. To prevent that, the two update functions check for ACTIVE and store the value under one lock, and clearLevels takes the same lock. Since IDLE is set before the clearing, an update either lands first and is wiped, or sees IDLE and does nothing.

The notice is sent outside the lock, because a listener that waits for another thread could otherwise block the reset. That means a late notice from a loop may come after the one from the reset. For this reason onLevelsChanged carries no values: the listener reads the two properties, so even a late notice makes it show zeros. It runs only when a number really changes, and it runs on the audio threads during a call, so a screen has to move to its main thread first. I say that in its comment.

In the reset I clear the levels after the devices are released and before onStateChanged is invoked, so a screen that reacts to IDLE already finds both at 0. A call that never had sound raises no level notice at all. Other code goes on as before: the socket service still passes signals and frames to handleSignal and handleAudioFrame, and the code that places or ends calls uses the same functions and states.

A test should pin down the arithmetic first: zeros give 0, constant 1000 gives 49, constant minus 1000 gives the same 49, full scale gives 100, and a length of 0, 1 or a negative error code gives 0. Since levelOf is private, it would have to go through a fake recorder or a relaxed visibility. Beyond that, the behaviour worth checking is that the local level moves while muted with no frame sent, that the remote level reaches 0 about half a second after the last frame, and that both read 0 when the IDLE notice arrives.

@@ -4,7 +4,9 @@
  * starts two coroutines: one records 16 kHz mono PCM and sends it Base64-encoded as audio_frame
  * messages, the other plays frames that handleAudioFrame queues. Both loops run only while state
  * is ACTIVE, so resetInternal stops them by setting IDLE, then releases audio, notifies
- * onStateChanged and reports partner, duration and end reason to onCallEnded.
+ * onStateChanged and reports partner, duration and end reason to onCallEnded. Both loops also
+ * measure how loud their side is and publish it as localLevel and remoteLevel, which go back to 0
+ * when the call ends.
  */
 package com.ralvavex.app.network
 
@@ -17,6 +19,9 @@
 import android.util.Base64
 import com.ralvavex.app.utils.PreferenceManager
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +49,32 @@
         private set
 
     var onStateChanged: ((State) -> Unit)? = null
+
+    /**
+     * Loudness of our microphone, 0 (silent) to 100 (full scale). Measured while muted too, though
+     * nothing is sent then; stays 0 without a working recorder.
+     */
+    @Volatile var localLevel: Int = 0
+        private set
+    /** Loudness of the partner's sound on the same scale; 0 when no frames arrive. */
+    @Volatile var remoteLevel: Int = 0
+        private set
+
+    /**
+     * True when we seem to be speaking although the partner cannot hear us. Changes with
+     * localLevel and with toggleMute, so read it again after either.
+     */
+    val isTalkingWhileMuted: Boolean
+        get() = isMuted && localLevel >= SPEECH_LEVEL
+
+    /**
+     * Called when localLevel or remoteLevel has changed; the listener reads both from here. During
+     * a call it runs on the audio threads, so a screen must switch to its main thread first.
+     */
+    var onLevelsChanged: (() -> Unit)? = null
+
+    /** Keeps an audio loop from storing a level after the reset has cleared it. */
+    private val levelLock = Any()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var recordJob: Job? = null
@@ -57,6 +88,16 @@
     private const val CHANNEL_IN  = AudioFormat.CHANNEL_IN_MONO
     private const val CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO
     private const val ENCODING    = AudioFormat.ENCODING_PCM_16BIT
+
+    /** Amplitude that counts as 0 dB for the levels. */
+    private const val FULL_SCALE     = 32768.0
+    /** Loudness in dB below full scale that maps to level 0; anything quieter is silence. */
+    private const val LEVEL_FLOOR_DB = -60.0
+    /** Level from which the microphone is taken to pick up speech (-36 dB). */
+    private const val SPEECH_LEVEL   = 40
+    /** How long remoteLevel outlives the last played frame before it drops to 0. */
+    private const val LEVEL_HOLD_MS  = 500L
+
     /**
      * The larger of the recorder and track minimum sizes, doubled; used for both devices and as
      * the read chunk size.
@@ -169,6 +210,56 @@
     }
 
     // ── Audio I/O ─────────────────────────────────────────────────────────────
+    /**
+     * Loudness of the first length bytes of 16-bit little-endian PCM, from 0 to 100. A length
+     * without one whole sample, such as a negative read error, gives 0.
+     */
+    private fun levelOf(pcm: ByteArray, length: Int): Int {
+        val samples = length / 2
+        if (samples <= 0) return 0
+        var sum = 0.0
+        for (i in 0 until samples) {
+            // The high byte keeps its sign, the low byte must not.
+            val low    = pcm[2 * i].toInt() and 0xFF
+            val high   = pcm[2 * i + 1].toInt()
+            val sample = ((high shl 8) or low).toDouble()
+            sum += sample * sample
+        }
+        if (sum == 0.0) return 0
+        val db = 20 * log10(sqrt(sum / samples) / FULL_SCALE)
+        return ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    // The listener is always called outside the lock, so it cannot hold up resetInternal.
+    private fun updateLocalLevel(level: Int) {
+        val changed = synchronized(levelLock) {
+            if (state != State.ACTIVE || level == localLevel) false
+            else { localLevel = level; true }
+        }
+        if (changed) onLevelsChanged?.invoke()
+    }
+
+    private fun updateRemoteLevel(level: Int) {
+        val changed = synchronized(levelLock) {
+            if (state != State.ACTIVE || level == remoteLevel) false
+            else { remoteLevel = level; true }
+        }
+        if (changed) onLevelsChanged?.invoke()
+    }
+
+    /**
+     * Call only after state has left ACTIVE, or a loop could store a new level right away.
+     */
+    private fun clearLevels() {
+        val changed = synchronized(levelLock) {
+            val hadLevel = localLevel > 0 || remoteLevel > 0
+            localLevel  = 0
+            remoteLevel = 0
+            hadLevel
+        }
+        if (changed) onLevelsChanged?.invoke()
+    }
+
     private fun startAudio() {
         // Clears frames left from an earlier call. callStartTime marks when audio began, which is
         // what the duration counts from.
@@ -197,7 +288,8 @@
             val rec = recorder ?: return@launch
             while (state == State.ACTIVE) {
                 val read = rec.read(buf, 0, buf.size)
-                // When muted, frames are still read from the recorder but discarded.
+                updateLocalLevel(levelOf(buf, read))
+                // When muted, frames are still read from the recorder and measured, but not sent.
                 if (read > 0 && !isMuted) {
                     // Only the bytes this read filled are sent.
                     val encoded = Base64.encodeToString(buf.copyOf(read), Base64.NO_WRAP)
@@ -213,11 +305,21 @@
 
         playJob = scope.launch {
             val pl = player ?: return@launch
+            var lastFrameAt = System.nanoTime()
             while (state == State.ACTIVE) {
                 // The poll does not block, so an empty queue makes the loop check state again at
                 // once.
-                val pcm = playQueue.poll() ?: continue
+                val pcm = playQueue.poll()
+                if (pcm == null) {
+                    // A muted partner sends no frames at all, so the level has to fall by time.
+                    if (remoteLevel > 0 &&
+                        (System.nanoTime() - lastFrameAt) / 1_000_000 > LEVEL_HOLD_MS)
+                        updateRemoteLevel(0)
+                    continue
+                }
+                updateRemoteLevel(levelOf(pcm, pcm.size))
                 pl.write(pcm, 0, pcm.size)
+                lastFrameAt = System.nanoTime()
             }
         }
     }
@@ -249,6 +351,8 @@
         player?.apply   { stop(); release() }
         recorder = null
         player   = null
+        // Before onStateChanged, so a listener that sees IDLE finds both levels at 0.
+        clearLevels()
         playQueue.clear()
 
         onStateChanged?.invoke(state)
